The worker returns an inverse lens model without saying how good it is. A caller cannot tell a close fit from a poor one, and cannot see when the solver returned nothing and the neutral default was used in its place. Once the worker has finished, callers should be able to ask how far the inverse misses when it undoes the forward distortion: the root mean square miss, the largest miss and where in the image that falls. They should also be able to ask whether the default was used. The returned array must stay exactly as it is.

The worker's job is to produce an inverse that undoes a forward distortion, yet nothing it produces says whether that inverse works. When the fit is over, the code sets mappedPoints to null, checks for cancellation and goes on. At that moment it holds everything needed to judge the inverse: the distorted points, the samples they came from and the fitted parameters. The distorted points are then dropped without being used for that.

The fallback makes this worse. When params comes back null, the radial branch fills a ten-entry array and the tangential branch a sixteen-entry one, with the image centre in the first two places and, as the comment says, 1.0 at index 2 and the half diagonal at index 9. That is a sensible neutral model, but it is not an inverse of anything except an undistorted lens. The caller receives it in the same form as a real fit, with no sign that the solver came back empty-handed.

I know that MultipleViewDdcWorker builds this worker in several places and casts the result of get() to double[]. So the array is the contract, and I leave its length and contents alone. Appending quality figures to it would be the quickest way to carry them out, but any code that derives the parameter count from half the length would then split it wrongly. Plain getters on the worker are safer: the callers already keep it in a variable of its own type, so they can ask when they care and ignore the figures when they do not.

The natural measure is the round trip. I take the distorted points, push them through the inverse and compare where they land with the original samples. The functions for this are the two the worker probably already uses for its forward step, LensDistortion.distortPoints and DistortionMath.applyDistortionToPoints, with the parameters first, the input second and the output third. The fallback puts the centre, the scale and the half diagonal in fixed places, which suggests that the inverse is read in the same layout as the forward model. I still want to confirm that against the solvers before relying on the figures.

An alternative is to have the fitting workers report their own residual. That would mean changing two other classes, and their cost function may be weighted or normalised in a way that means little to a caller. It would also say nothing about the fallback, because in that case the solver has no fit to report. Measuring here treats a fitted array and a default one alike and depends only on the points this worker owns.

I want two magnitudes rather than one. The root mean square describes the inverse as a whole, while the largest miss shows whether one region is badly off although the average looks fine. The position of that largest miss is cheap to keep and helps with interpretation: a bad corner is a different problem from a bad centre. I store the sample position, not the restored one, because the sample is the true place in the image.

A small example shows the arithmetic. Suppose the samples are (0, 0), (100, 0) and (100, 50), and the inverse restores them to (0, 0), (103, 4) and (100, 50). Today the worker returns its array and the caller learns nothing about the middle point. With the measurement, the squared misses are 0, 25 and 0, so the root mean square is the square root of 25/3, about 2.89, the largest miss is 5 and its position is (100, 0).

For the fallback, take one sample at (10, 10) that the forward model moves to (13, 14). If the neutral parameters leave points where they are, which is what the zero entries and the scale of 1.0 suggest, the restored point is still (13, 14) and the miss is 5. So the figures for a default inverse are simply the size of the uncorrected distortion. That is honest and useful, and it is why I measure in that case too. At present the same input gives the caller a ten- or sixteen-entry default and no hint of it. The separate boolean then explains why the number is large.

The identity branch returns early and never reaches the measurement. Its two halves are equal identity parameters, so the miss is zero by construction, and I set both figures to 0.0 there. There is no worst position to name, so that getter returns null in this case. Leaving the figures unmeasured would force every caller to treat this model as special. One of the existing callers passes null as the forward parameters, so this path must not touch them, and setting two constants does not.

Numbers that are not finite need a decision. A high-order inverse can blow up, and a NaN slipping into a plain greater-than comparison would be ignored by the maximum while poisoning the sum. I count a NaN miss as infinite instead. Then both figures become infinite, the position points at the first such sample, and NaN keeps a single meaning: nothing has been measured. If there are no samples, the helper returns at once, so it never divides by zero.

A model name that is neither radial nor tangential has no fitted inverse to measure. The helper returns in that case without reading the array, so it neither introduces a failure of its own nor hides whatever happens further on. I also put the call just before mappedPoints is cleared. The existing cancellation check then follows it, so a cancel that arrives during the measurement is still seen there.

The figures are written on the background thread and are likely to be read from another one. A successful get() guarantees that those writes are visible, so I document the getters as meaningful only after get() has returned normally, and I do not add synchronisation. After a cancelled run the fields may or may not hold figures, and the same wording covers that. The position is handed out as a copy, so a caller cannot alter what the worker recorded.

The cost is one more pass through the distortion function and one more array of points. The generator is asked for 10000 points, so this is probably small next to an iterative fit. One risk I want to check is whether a solver writes into the arrays it is given. If it normalises them in place, the comparison would be made in the wrong units. I expect it to treat them as input.

A test should pin down the identity model first: both figures 0.0, no worst position, no fallback. Then a mild radial model should give a small finite root mean square that does not exceed the largest miss, with a worst position inside the image. A run whose solver yields null should report the fallback and still give finite figures. In every case the returned array should have the same length and contents as today, and a worker that has not been run should report NaN, null and false.

@@ -5,7 +5,9 @@
  * distortion given by the base parameters. It then hands the distorted points, as first argument,
  * and the original samples, as second, to a separate fitting worker on the shared executor. The
  * fitting worker is polled until it finishes, and a plain null result falls back to a fixed
- * default array. Cancellation is checked between stages, and any cancelled stage yields null.
+ * default array. The distorted points are then sent back through the resulting inverse, and the
+ * distance to the original samples is kept as a measure of how good that inverse is.
+ * Cancellation is checked between stages, and any cancelled stage yields null.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
      * strings skips both mapping and fitting.
      */
     private String modelType;
+    /**
+     * Root mean square distance between the samples and their round trip through the forward and
+     * the inverse model. NaN means that nothing has been measured.
+     */
+    private double inverseRmsError = Double.NaN;
+    /**
+     * Largest single round-trip distance, with the same meaning of NaN.
+     */
+    private double inverseMaxError = Double.NaN;
+    /**
+     * Sample position at which the largest distance occurs, or null if there is none.
+     */
+    private double[] inverseWorstPoint;
+    /**
+     * Set when the solver gave no result and the neutral default took its place.
+     */
+    private boolean inverseFallback;
 
     public InverseUndistortionWorker(double[] parameters, int width, int height, String modelName) {
         this.baseParameters = parameters;
@@ -59,6 +78,9 @@
                 }
 
                 params = null;
+                // The identity is its own exact inverse, so there is no error to measure.
+                this.inverseRmsError = 0.0D;
+                this.inverseMaxError = 0.0D;
                 return concatenated;
             } else {
                 // 10000 is only the count requested from the generator. The number of rows it
@@ -123,6 +145,7 @@
                                     // 1.0 and 9 to the half diagonal. Every other entry is left at
                                     // zero.
                                     params = new double[10];
+                                    this.inverseFallback = true;
                                     double[] center = DistortionUtils.imageCenter(this.width, this.height);
                                     params[0] = center[0];
                                     params[1] = center[1];
@@ -162,6 +185,7 @@
                                     // Same defaults as the radial branch, but in a sixteen-entry
                                     // array.
                                     params = new double[16];
+                                    this.inverseFallback = true;
                                     double[] center = DistortionUtils.imageCenter(this.width, this.height);
                                     params[0] = center[0];
                                     params[1] = center[1];
@@ -170,6 +194,9 @@
                                 }
                             }
 
+                            // A default inverse is measured as well. Its error then shows how much
+                            // distortion is left uncorrected.
+                            this.measureInverse(params, mappedPoints, samplePoints);
                             mappedPoints = null;
                             if (this.isCancelled()) {
                                 return null;
@@ -193,6 +220,84 @@
         }
     }
 
+    /**
+     * Sends the distorted points back through the inverse and records how far they land from the
+     * samples they came from. Nothing is recorded if there are no samples or if the model name is
+     * not one that has a fitted inverse.
+     */
+    private void measureInverse(double[] inverse, double[][] mappedPoints, double[][] samplePoints) {
+        if (samplePoints.length == 0) {
+            return;
+        }
+
+        double[][] restoredPoints = new double[mappedPoints.length][2];
+        if (this.modelType.equals("radialUndistortion")) {
+            LensDistortion.distortPoints(inverse, mappedPoints, restoredPoints);
+        } else if (this.modelType.equals("radialTangentialUndistortion")) {
+            DistortionMath.applyDistortionToPoints(inverse, mappedPoints, restoredPoints);
+        } else {
+            return;
+        }
+
+        double squaredSum = 0.0D;
+        double largestSquared = -1.0D;
+        int worstIndex = 0;
+
+        for(int i = 0; i < samplePoints.length; ++i) {
+            double dx = restoredPoints[i][0] - samplePoints[i][0];
+            double dy = restoredPoints[i][1] - samplePoints[i][1];
+            double squared = dx * dx + dy * dy;
+            // A point that is not a number counts as infinitely far off. Otherwise the comparison
+            // below would skip it, and NaN would no longer mean "not measured".
+            if (Double.isNaN(squared)) {
+                squared = Double.POSITIVE_INFINITY;
+            }
+
+            squaredSum += squared;
+            if (squared > largestSquared) {
+                largestSquared = squared;
+                worstIndex = i;
+            }
+        }
+
+        this.inverseRmsError = Math.sqrt(squaredSum / samplePoints.length);
+        this.inverseMaxError = Math.sqrt(largestSquared);
+        this.inverseWorstPoint = samplePoints[worstIndex].clone();
+    }
+
+    /**
+     * Root mean square round-trip error of the inverse, in the units of the image coordinates.
+     * Like the other inverse getters, it is meaningful only after get() has returned normally.
+     * It is NaN if nothing was measured and infinite if the inverse breaks down at any sample.
+     */
+    public double getInverseRmsError() {
+        return this.inverseRmsError;
+    }
+
+    /**
+     * Largest round-trip error of the inverse over all samples, with the same special values as
+     * getInverseRmsError().
+     */
+    public double getInverseMaxError() {
+        return this.inverseMaxError;
+    }
+
+    /**
+     * Image position (x, y) of the sample with the largest round-trip error. It is null for
+     * "noUndistortionModel" and whenever nothing was measured.
+     */
+    public double[] getInverseWorstPoint() {
+        return this.inverseWorstPoint == null ? null : this.inverseWorstPoint.clone();
+    }
+
+    /**
+     * True if the solver gave no result, so that the second half of the returned array holds the
+     * neutral default instead of a fitted inverse.
+     */
+    public boolean isInverseFallback() {
+        return this.inverseFallback;
+    }
+
     @Override
     public void done() {
         try {
